Deleting the selected drawing or clearing the selection while a text edit is still open leaves the editor half in edit mode. The view model keeps handing out the editing wrapper, and nothing tells the bound UI that editing has ended. Such an action should always close the pending edit first. Deleting should throw the edit away. When the selection is cleared, the edit should be discarded by default. Callers should also be able to choose to keep it instead. Then a user who taps outside the drawing does not silently lose typed text.

Today the editing lifecycle in this view model runs along one path only. onActionEditText calls model.startEditing(). If the model then reports a mutable drawing, it stores a DrawingViewModel with index -1 in mutableDrawingViewModel and raises property 39. onActionCommit and onActionCancel null that field, call commitEditing or cancelEditing on the model, and raise 39 again, and commit also raises 38. The header comment describes exactly this sequence: edit text, then commit or cancel.

The two other user actions that touch the selection, onActionDelete and onActionClearActive, ignore this lifecycle. They just call model.removeActiveDrawing() and model.clearActiveDrawing(). If one of them runs while mutableDrawingViewModel is set, the field keeps its wrapper, getMutableDrawing keeps returning it, and property 39 is never raised. A layout bound to mutableDrawing or to isEditing, which depends on it, therefore goes on showing the text editor. Whether the model itself drops its mutable drawing on removal or clearing is probably not guaranteed, and this class cannot rely on it. The wrapper with index -1 resolves to the model's mutable drawing, so it would point at a stale object or at nothing.

The fix I want is for these two actions to close an open edit first, by the same calls the user's own commit or cancel would make, so that property notifications stay consistent. For deletion the choice is obvious. The pending edit belongs to the drawing that is about to disappear, so committing it would only write into a drawing that is then removed. Deleting always cancels. For clearing the selection the right choice depends on the screen. Discarding is the safer default because it matches what the user did not confirm. A caller whose UI treats tapping outside as "done" wants the text kept, though. So I add a plain boolean option with a getter and a setter, false by default, and it decides between commit and cancel when the selection is cleared.

I route both actions through one private helper that takes the commit choice. The helper does nothing unless isEditing() is true, and otherwise delegates to onActionCommit or onActionCancel. Delegating, instead of calling model.commitEditing() directly, matters. It keeps the field reset, the 39 notification and, for commit, the 38 notification in one place. I test isEditing() rather than mutableDrawingViewModel because isEditing reflects the model's state. If the model has a mutable drawing, this is the condition the UI is already bound to.

The option is not made @Bindable. It is configuration set once by whoever builds the editor, not state that the layout displays. Making it bindable would also need a new property id, and this class only raises the ids it already uses. Keeping it a plain field avoids inventing anything there.

Ordering matters. The edit must be closed before the model removes or clears the active drawing. Otherwise commitEditing would run after the drawing it replaces is gone. The comment in onActionCommit says that commit replaces the active drawing object in the model, and the list callback notes that commitEditing makes a set call on the list. Running it while the drawing is still active and still in the list keeps that set call at a valid position. After the commit, clearActiveDrawing runs as before. Cancel does not touch the list.

Take an example. The user starts editing, so mutableDrawingViewModel holds a wrapper with index -1, and then taps to clear the selection. Under the present lines only clearActiveDrawing is called, getMutableDrawing still returns that wrapper, and no 39 is raised. Under the new lines with the option at its default of false, onActionCancel runs first. The field becomes null, cancelEditing is called, 39 is raised, and then the selection is cleared. With the option set to true, onActionCommit runs instead. The field becomes null, commitEditing is called, 39 and 38 are raised, and then the selection is cleared.

A second example: the user is editing and presses delete. Today removeActiveDrawing runs and the wrapper lingers as before. With the change, cancel runs first whatever the option says, 39 is raised, and then the drawing is removed. The removal reaches onItemRangeRemoved, which drops the list wrapper and renumbers the rest. When no edit is open, both actions behave exactly as now, because the helper returns at once.

Beyond these actions, the header comment has to mention that deleting or clearing also ends an open edit, or it would describe a lifecycle that is no longer complete. Nothing else changes. The list callback, onMove and the property forwarding are untouched, and no existing method's signature moves.

A test should pin down several cases. Clearing during an edit with the default option leaves getMutableDrawing null and calls cancelEditing, not commitEditing. With the option enabled, commitEditing is called before clearActiveDrawing. Deleting during an edit always cancels, even with the option enabled. Property 39 is raised in each of these cases. With no edit open, neither action calls commitEditing or cancelEditing.

@@ -4,7 +4,8 @@
  * model calls followed by change notifications. The list callback keeps the wrappers aligned on
  * inserts and removals and renumbers them, so each index still points at its drawing. Editing runs
  * through onActionEditText, then onActionCommit or onActionCancel, and property 39 is raised at
- * each step.
+ * each step. Deleting the active drawing or clearing the selection also ends an open edit first:
+ * deletion always discards it, clearing discards it unless the commit-on-clear option is set.
  */
 package com.taobao.taopai.business.drawing;
 
@@ -23,6 +24,9 @@
 	private final DrawingEditorModel model;
 	private final ArrayList<DrawingViewModel> drawingViewModelList = new ArrayList<>();
 	private DrawingViewModel mutableDrawingViewModel;
+	// When true, clearing the selection in the middle of a text edit keeps the edit instead of
+	// discarding it.
+	private boolean commitOnClearActive;
 	
 	public DrawingEditorViewModel(DrawingEditorModel model) {
 		this.model = model;
@@ -38,6 +42,14 @@
 		return model;
 	}
 
+	public boolean isCommitOnClearActive() {
+		return commitOnClearActive;
+	}
+
+	public void setCommitOnClearActive(boolean commit) {
+		commitOnClearActive = commit;
+	}
+
 	public ObservableList<Drawing> getDrawingList() {
 		return model.getDrawingList();
 	}
@@ -93,6 +105,8 @@
 	}
 
 	public void onActionDelete() {
+		// A pending edit belongs to the drawing being deleted, so it is always discarded first.
+		endPendingEditing(false);
 		model.removeActiveDrawing();
 	}
 
@@ -102,6 +116,8 @@
 	}
 
 	public void onActionClearActive() {
+		// The edit is closed while its drawing is still active, so a commit can still replace it.
+		endPendingEditing(commitOnClearActive);
 		model.clearActiveDrawing();
 	}
 
@@ -133,6 +149,20 @@
 		notifyPropertyChanged(39);
 	}
 
+	// Ends a text edit that is still open, so that the wrapper for the mutable drawing does not
+	// outlive the selection it was made for. Goes through the public actions so that the same
+	// properties are raised as when the user commits or cancels.
+	private void endPendingEditing(boolean commit) {
+		if (!isEditing()) {
+			return;
+		}
+		if (commit) {
+			onActionCommit();
+		} else {
+			onActionCancel();
+		}
+	}
+
 	private final ObservableList.OnListChangedCallback<ObservableList<Drawing>> onDrawingListChanged = new ObservableList.OnListChangedCallback<ObservableList<Drawing>>() {
 		// Change and move events need no work, because wrappers read the list by index. This
 		// covers the set call that commitEditing makes.
